On the sensor notification screen, the Always, day, night and Custom choices are written out as raw minutes and day masks in several separate places. Adjusting one choice means finding every copy, and a missed copy makes the screen save one schedule and show another. Each choice should be described once. The screen also forgets some custom schedules: if Custom is selected on opening but the device is not flagged in the custom schedule cache, tapping Custom saves the default hours over the user's own. That schedule should be kept. Everything else should behave as today.

The screen has four radios, but the present code has no notion of a choice. It has numbers. The day preset is 480 to 1200 with mask 127, and those values stand in a condition in `refreshUi`, in the field assignments of the day branch in `onClick`, and again in the `buildSetting` call of that same branch. The labels in `initView` then state the same hours a further time as `8 * 60` and `20 * 60`. The night preset repeats all of this with start and end swapped.

The Custom defaults have the same problem. 540, 1080 and 62 are fallbacks when the push setting is loaded, fallbacks again in `updateCustomTimeText`, and plain assignments in the Custom branch of `onClick`. Nothing ties these copies together. If someone moved the day preset to 07:00 and changed only `onClick`, the radio would save 420 while `refreshUi` still compared against 480. On the next opening the day schedule would appear as Custom, and the label would still say 08:00.

There is also a behavioural gap in how a custom schedule is remembered. `initData` fills `customSetting` only when `hasCustomCache()` is true, whereas `refreshUi` selects the Custom radio for any period that is neither Always nor one of the two presets. So the screen can show Custom while `customSetting` is still null. The flag lives in a cache, so this probably happens when the schedule was set from another phone or the cache was cleared.

Take a setting with period type CUSTOM, start 600, end 720, mask 127 and no flag. `refreshUi` finds no preset match and checks `rbCustom`, and the row reads 10:00 to 12:00. If the user taps Always and then Custom, the `rb_custom` branch first assigns 540, 1080 and 62, finds `customSetting` null, and saves 09:00 to 18:00 with mask 62. The 10:00 to 12:00 schedule is gone. Even one tap on the Custom radio that is already selected does this, because a click on a checked radio still reaches `onClick`.

I want both problems solved by the same structure. A private enum, `ScheduleChoice`, names the four radios, and the day and night entries carry a `ScheduleSpan` with their start, end and mask. Always and Custom carry no preset, because Always does not depend on times and Custom takes its times from elsewhere. The hours and defaults become constants in the companion object, which is empty today, so the presets, the labels and the fallbacks all read the same values.

Two functions then cover the two directions. `resolveChoice` turns the current fields into a choice, and `selectChoice` turns a tapped choice into fields and a save. `checkRadio` is the only mapping from a choice to its radio button, and both directions use it. With that in place, `onClick` only maps view ids to choices, apart from the custom time row, which still opens the editor, and the label text views for day and night still behave like their radios.

A smaller option is to replace the literals with constants and leave the branches alone. That removes the magic numbers, but the preset comparison in `refreshUi` and the assignments in `onClick` would still be separate lists to keep in step, and the question of whether the screen shows Custom would still have no answer outside `refreshUi`. `initData` needs exactly that answer before the layout is bound, so it cannot ask the radios. A function that depends only on fields and the flag can be called there.

I considered going further and folding `startTime`, `endTime`, `daysOfWeek` and `periodType` into one immutable value. It would be tidy, but the editor result and the loading code work field by field, and touching all of that brings no further benefit for this problem. The fields stay, and `customSetting` stays a `MsgPushSetting`.

The order of the checks in `resolveChoice` matters. Always wins first, whatever the times are. After that, a set flag means Custom, even when the values equal a preset. Only then are the presets compared. This gives the same result as the present `when`, where both preset conditions require `!hasCustomFlag` and anything unmatched falls through to Custom.

`initData` now remembers the loaded schedule when the flag is set or when `resolveChoice` returns `CUSTOM`. For the 600 to 720 example, `customSetting` holds 600, 720 and 127 from the start, so tapping Custom saves those values again. The first half of that condition has to stay: a flagged device whose period is Always resolves to `ALWAYS`, and its stored times are still remembered today. An unflagged setting of 480 to 1200 with mask 127 resolves to `ONLY_DAY`, is not remembered, and a later tap on Custom still yields 540, 1080 and 62, as now.

One detail of the present preset branches is easy to lose. They pass `true` as the enabled value to `buildSetting`, whereas the Always and Custom branches save the `enabled` field. I keep that difference by giving `buildCurrentSetting` a parameter that defaults to the field, and `selectChoice` passes true whenever the choice has a preset. `buildSetting` then has no remaining purpose, because the preset branches already copy the same values into the fields before saving.

`selectChoice` also checks the radio for Always and Custom, which the present branches do not do. A tap has already checked that radio by the time the click listener runs, so this changes nothing for them. It also keeps the radio state settled before saving, which the day and night branches already ensure for taps on their labels. The custom time row is still shown only for Custom and hidden for the other three, before the save starts.

Nothing changes for the rest of the program. Two sensor settings screens open this activity by its class and a device id, and neither the class nor that id is affected. The period type strings stay ALWAYS and CUSTOM and the masks stay 127 and 62, so the stored and transmitted settings keep their form. The comments on `customSetting` and `buildCurrentSetting` need new wording, because the first describes only the flagged case and the second refers to branches that move into `selectChoice`.

A test should pin down the resolution first: Always with preset times, each preset with and without the flag, and an unflagged 600 to 720 span. A second group should check the saved setting for each tap. The important case is the unflagged custom schedule, where Always followed by Custom must save 600, 720 and 127 instead of the defaults. The counterpart is an unflagged day preset followed by Custom, which must still save 540, 1080 and 62. A last check can confirm that the day label and the saved day schedule use the same start and end.

@@ -67,7 +67,7 @@
      */
     private var deviceIdMd5: String = ""
     private var eventId: String = "motion"
-    private var periodType: String = "ALWAYS"
+    private var periodType: String = PERIOD_ALWAYS
 
     /**
      * The factory is built on first access, so that access must come after deviceIdMd5 is set. The
@@ -81,7 +81,42 @@
     }
 
     companion object {
-
+        private const val PERIOD_ALWAYS = "ALWAYS"
+        private const val PERIOD_CUSTOM = "CUSTOM"
+
+        // Minutes of the day. The day preset runs from DAY_START to NIGHT_START, the night preset
+        // from NIGHT_START to DAY_START.
+        private const val DAY_START = 8 * 60
+        private const val NIGHT_START = 20 * 60
+        private const val EVERY_DAY: Byte = 127
+
+        // The custom schedule offered when none is known: 09:00–18:00 with mask 62.
+        private const val DEFAULT_START_TIME = 9 * 60
+        private const val DEFAULT_END_TIME = 18 * 60
+        private const val DEFAULT_DAYS_OF_WEEK: Byte = 62
+    }
+
+    /**
+     * Times and day mask of a preset, in the same units as the fields startTime, endTime and
+     * daysOfWeek.
+     */
+    private class ScheduleSpan(val startTime: Int, val endTime: Int, val daysOfWeek: Byte) {
+        fun matches(startTime: Int, endTime: Int, daysOfWeek: Byte): Boolean {
+            return this.startTime == startTime
+                    && this.endTime == endTime
+                    && this.daysOfWeek == daysOfWeek
+        }
+    }
+
+    /**
+     * The four radios. Only the day and night choices have a preset. Always ignores the times, and
+     * Custom takes them from the remembered schedule or the defaults.
+     */
+    private enum class ScheduleChoice(val preset: ScheduleSpan?) {
+        ALWAYS(null),
+        ONLY_DAY(ScheduleSpan(DAY_START, NIGHT_START, EVERY_DAY)),
+        ONLY_NIGHT(ScheduleSpan(NIGHT_START, DAY_START, EVERY_DAY)),
+        CUSTOM(null)
     }
 
     private fun saveSetting(setting: MsgPushSetting) {
@@ -116,15 +151,16 @@
 
     /**
      * The remembered custom schedule, used only by the Custom radio. It is set in initData when
-     * the per-account cache flags this device, and again when the time editor returns.
+     * the per-account cache flags this device or the loaded schedule shows as Custom, and again
+     * when the time editor returns.
      */
     private var customSetting: MsgPushSetting? = null
 
     /**
      * Snapshot of the current fields. Callers must update the fields first, as the switch listener
-     * and the Always and Custom branches do.
-     */
-    private fun buildCurrentSetting(): MsgPushSetting {
+     * and selectChoice do. The enabled state can be overridden without changing the field.
+     */
+    private fun buildCurrentSetting(enabled: Boolean = this.enabled): MsgPushSetting {
         return MsgPushSetting(
             eventId,
             enabled,
@@ -136,43 +172,33 @@
         )
     }
 
-    private fun buildSetting(
-        eventId: String,
-        enabled: Boolean,
-        periodType: String,
-        daysOfWeek: Byte,
-        startTime: Int,
-        endTime: Int
-    ): MsgPushSetting {
-        return MsgPushSetting(
-            eventId,
-            enabled,
-            SmartPeriodSetting(
-                periodType,
-                daysOfWeek,
-                SmartTimeSetting(startTime, endTime)
-            )
-        )
-    }
-
-    /**
-     * The first match decides the radio, and Always wins whatever the times are. Example: CUSTOM
-     * with 480–1200 and mask 127 selects the day radio. The same values with the cache flag set
-     * select Custom, so a saved custom schedule that equals a preset still shows as Custom.
-     */
+    /**
+     * The choice the current fields stand for. Always wins whatever the times are. Example: CUSTOM
+     * with 480–1200 and mask 127 gives the day choice. The same values with the cache flag set
+     * give Custom, so a saved custom schedule that equals a preset still shows as Custom. Reads
+     * only the fields, so it may run before initView.
+     */
+    private fun resolveChoice(hasCustomFlag: Boolean): ScheduleChoice {
+        if (TextUtils.equals(periodType, PERIOD_ALWAYS)) return ScheduleChoice.ALWAYS
+        if (hasCustomFlag) return ScheduleChoice.CUSTOM
+        return ScheduleChoice.values().firstOrNull {
+            it.preset?.matches(startTime, endTime, daysOfWeek) == true
+        } ?: ScheduleChoice.CUSTOM
+    }
+
+    private fun checkRadio(choice: ScheduleChoice) {
+        when (choice) {
+            ScheduleChoice.ALWAYS -> mBinding.rbAlways.isChecked = true
+            ScheduleChoice.ONLY_DAY -> mBinding.rbOnlyDay.isChecked = true
+            ScheduleChoice.ONLY_NIGHT -> mBinding.rbOnlyNight.isChecked = true
+            ScheduleChoice.CUSTOM -> mBinding.rbCustom.isChecked = true
+        }
+    }
+
     private fun refreshUi() {
         updateEnabledState(enabled)
-        val hasCustomFlag = hasCustomCache()
+        checkRadio(resolveChoice(hasCustomCache()))
         mBinding.apply {
-            when {
-                TextUtils.equals(periodType, "ALWAYS") -> rbAlways.isChecked =
-                    true
-                startTime == 480 && endTime == 1200 && daysOfWeek == 127.toByte() && !hasCustomFlag -> rbOnlyDay.isChecked =
-                    true
-                startTime == 1200 && endTime == 480 && daysOfWeek == 127.toByte() && !hasCustomFlag -> rbOnlyNight.isChecked =
-                    true
-                else -> rbCustom.isChecked = true
-            }
             // This overrides the visibility updateEnabledState just set, because the radio check
             // above may have changed.
             itemCustomTime.visibility =
@@ -191,10 +217,10 @@
         eventId = setting.eventId
         enabled = setting.isEnabled
         val effective = setting.effectivePeriod
-        periodType = effective?.periodType ?: "ALWAYS"
-        startTime = effective?.customTime?.startTime ?: 540
-        endTime = effective?.customTime?.endTime ?: 1080
-        daysOfWeek = effective?.daysOfWeek ?: 62.toByte()
+        periodType = effective?.periodType ?: PERIOD_ALWAYS
+        startTime = effective?.customTime?.startTime ?: DEFAULT_START_TIME
+        endTime = effective?.customTime?.endTime ?: DEFAULT_END_TIME
+        daysOfWeek = effective?.daysOfWeek ?: DEFAULT_DAYS_OF_WEEK
     }
 
     fun updateEnabledState(enabled: Boolean) {
@@ -238,12 +264,13 @@
         // next-day suffix.
         fun format(t: Int) =
             TimeFormatUtils.formatMinutesOfDay(view.context, t)
-        val s = startTime ?: 540
-        val e = endTime ?: 1080
+        val s = startTime ?: DEFAULT_START_TIME
+        val e = endTime ?: DEFAULT_END_TIME
         val hint = format(s) + " - " + format(e) + " " +
                 if (e <= s) "(" + getString(R.string.next_day) + ")" else ""
         view.setItemTitleHint(hint)
-        view.setItemInfo(WeekdayScheduleUtils.describeSchedule(view.context, daysOfWeek?.toInt() ?: 62))
+        val days = (daysOfWeek ?: DEFAULT_DAYS_OF_WEEK).toInt()
+        view.setItemInfo(WeekdayScheduleUtils.describeSchedule(view.context, days))
     }
 
     fun initData() {
@@ -252,8 +279,10 @@
         deviceIdMd5 = intent?.getStringExtra("device_id_md5") ?: ""
         loadSettings()
         // The remembered custom schedule is taken from the just-loaded fields, which hold the
-        // schedule saved on the server.
-        if (hasCustomCache()) {
+        // schedule saved on the server. A schedule that shows as Custom is remembered even without
+        // the cache flag, so that picking Custom again does not replace it with the defaults.
+        val hasCustomFlag = hasCustomCache()
+        if (hasCustomFlag || resolveChoice(hasCustomFlag) == ScheduleChoice.CUSTOM) {
             customSetting = buildCurrentSetting()
         }
     }
@@ -272,12 +301,12 @@
                 updateEnabledState(isChecked)
                 saveSetting(buildCurrentSetting())
             }
-            // The labels use the same 8 * 60 and 20 * 60 minutes as the day and night presets in
-            // onClick, so the text matches what is saved.
+            // The labels use the same constants as the day and night presets in ScheduleChoice,
+            // so the text matches what is saved.
             val dayText =
-                TimeFormatUtils.formatMinutesOfDay(this@SensorNotificationsActivity, 8 * 60)
+                TimeFormatUtils.formatMinutesOfDay(this@SensorNotificationsActivity, DAY_START)
             val nightText =
-                TimeFormatUtils.formatMinutesOfDay(this@SensorNotificationsActivity, 20 * 60)
+                TimeFormatUtils.formatMinutesOfDay(this@SensorNotificationsActivity, NIGHT_START)
             tvOnlyDay.text = getString(R.string.led_off_time_interval_desc, dayText, nightText)
             tvOnlyNight.text =
                 getString(R.string.led_off_time_interval_desc, nightText, dayText)
@@ -303,7 +332,7 @@
                 eventId,
                 true,
                 SmartPeriodSetting(
-                    "CUSTOM",
+                    PERIOD_CUSTOM,
                     daysOfWeek,
                     SmartTimeSetting(startTime, endTime)
                 )
@@ -311,72 +340,40 @@
         }
     }
 
+    /**
+     * Applies a tapped choice to the fields and the views and saves it right away. Always leaves
+     * times and days as they are, and they go into the saved ALWAYS setting. The presets are saved
+     * as a CUSTOM period that is always enabled.
+     */
+    private fun selectChoice(choice: ScheduleChoice) {
+        // Needed when the tap came from a label. saveSetting reads the Custom radio afterwards.
+        checkRadio(choice)
+        periodType = if (choice == ScheduleChoice.ALWAYS) PERIOD_ALWAYS else PERIOD_CUSTOM
+        val preset = choice.preset
+        if (preset != null) {
+            startTime = preset.startTime
+            endTime = preset.endTime
+            daysOfWeek = preset.daysOfWeek
+        } else if (choice == ScheduleChoice.CUSTOM) {
+            val remembered = customSetting?.effectivePeriod
+            startTime = remembered?.customTime?.startTime ?: DEFAULT_START_TIME
+            endTime = remembered?.customTime?.endTime ?: DEFAULT_END_TIME
+            daysOfWeek = remembered?.daysOfWeek ?: DEFAULT_DAYS_OF_WEEK
+            updateCustomTimeText(mBinding.itemCustomTime, startTime, endTime, daysOfWeek)
+        }
+        mBinding.itemCustomTime.visibility =
+            if (choice == ScheduleChoice.CUSTOM) View.VISIBLE else View.GONE
+        saveSetting(buildCurrentSetting(enabled || preset != null))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Times and days are left as they are and go into the saved ALWAYS setting, so picking
-            // Custom later can fall back to them.
-            R.id.rb_always -> {
-                periodType = "ALWAYS"
-                mBinding.itemCustomTime.visibility = View.GONE
-                saveSetting(buildCurrentSetting())
-            }
-            // The label text view is routed here too, so tapping the text acts like tapping the
+            R.id.rb_always -> selectChoice(ScheduleChoice.ALWAYS)
+            // The label text views are routed here too, so tapping the text acts like tapping the
             // radio.
-            R.id.rb_only_day, R.id.tv_only_day -> {
-                mBinding.rbOnlyDay.isChecked = true
-                mBinding.itemCustomTime.visibility = View.GONE
-                periodType = "CUSTOM"
-                startTime = 480
-                endTime = 1200
-                daysOfWeek = 127.toByte()
-                // Day preset saves a CUSTOM period 08:00–20:00 every day and keeps it in the
-                // fields; a later Custom pick still restores the remembered schedule.
-                val setting = buildSetting(
-                    eventId,
-                    true,
-                    "CUSTOM",
-                    127.toByte(),
-                    480,
-                    1200
-                )
-                saveSetting(setting)
-            }
-            // Mirror of the day preset: 20:00 to 08:00 every day, which updateCustomTimeText would
-            // mark as running into the next day.
-            R.id.rb_only_night, R.id.tv_only_night -> {
-                mBinding.rbOnlyNight.isChecked = true
-                mBinding.itemCustomTime.visibility = View.GONE
-                periodType = "CUSTOM"
-                startTime = 1200
-                endTime = 480
-                daysOfWeek = 127.toByte()
-                val setting = buildSetting(
-                    eventId,
-                    true,
-                    "CUSTOM",
-                    127.toByte(),
-                    1200,
-                    480
-                )
-                saveSetting(setting)
-            }
-            // The defaults 540, 1080 and 62 are set first and then replaced by the remembered
-            // custom schedule if there is one. The row is shown and the result is saved right
-            // away.
-            R.id.rb_custom -> {
-                startTime = 540
-                endTime = 1080
-                daysOfWeek = 62.toByte()
-                customSetting?.let {
-                    startTime = it.effectivePeriod.customTime.startTime
-                    endTime = it.effectivePeriod.customTime.endTime
-                    daysOfWeek = it.effectivePeriod.daysOfWeek
-                }
-                updateCustomTimeText(mBinding.itemCustomTime, startTime, endTime, daysOfWeek)
-                mBinding.itemCustomTime.visibility = View.VISIBLE
-                periodType = "CUSTOM"
-                saveSetting(buildCurrentSetting())
-            }
+            R.id.rb_only_day, R.id.tv_only_day -> selectChoice(ScheduleChoice.ONLY_DAY)
+            R.id.rb_only_night, R.id.tv_only_night -> selectChoice(ScheduleChoice.ONLY_NIGHT)
+            R.id.rb_custom -> selectChoice(ScheduleChoice.CUSTOM)
             R.id.item_custom_time -> {
                 // The current values go to the editor so it opens on them. The chosen ones come
                 // back through onActivityResult under request code 1.
